The channel setup screen lets its caller choose which content pane opens first, but only for the tariff change and the health history. The specifics view cannot be asked for: it appears only when no preference is given and the channel is not merged. On a merged channel the caller therefore always lands on the health history, unless it asks for the tariff change.

Callers should be able to request the specifics view directly and get it for any channel, merged or not. Requests that are possible today, including having no preference, must keep opening the same pane.

createContentFragment mixes two questions in one nested if. The first is what the caller asked for, held in defaultContent, and the second is what suits the channel, read from channelId.isMerged. The condition `defaultContent == ChannelSettingsScreens.HEALTH_HISTORY || channelId.isMerged` joins them, so the merged state counts for every request other than TARIFF_CHANGE. The specifics view is only what remains when nothing else matches. ChannelSettingsScreens has just TARIFF_CHANGE and HEALTH_HISTORY, so a caller has no value with which to ask for the specifics view.

Adding a third value alone would not be enough. With a SPECIFICS constant and the present condition, a merged channel would still satisfy the right-hand side of the `||` and open the health history, silently ignoring the request. I could put another comparison in front of the merged check, but that would deepen the nesting and leave the rule for a missing preference buried among the explicit requests. I prefer to settle the pane first and build it second: `defaultContent ?: contentByChannelState()` yields exactly one ChannelSettingsScreens value, and a `when` maps that value to a fragment. The merged check then moves into contentByChannelState, which runs only when defaultContent is null.

A merged channel with defaultContent set to HEALTH_HISTORY gets HealthHistoryTableView under the present lines, and it still does afterwards. The same channel with defaultContent null gets HealthHistoryTableView today through isMerged; under the new lines contentByChannelState returns HEALTH_HISTORY and the result is the same. For a channel that is not merged, null reaches the camera lookup today, and afterwards it resolves to SPECIFICS and reaches the same lookup. The only new outcome is a merged channel with SPECIFICS, which opens ChannelSpecificsView instead of the history. TARIFF_CHANGE opens ScreenChannelTariffChange whatever the merged state is, as it does now.

The camera lookup moves into createSpecificsFragment without any change to its logic. It still takes the cloud component from TrassirApp.instance.appComponent, calls getCameraByDeviceGuid with channelId.server, and hands the result to ChannelSpecificsView.newInstance. One thing is new for it: it can now run for a merged channel, which it never does today. Whether the cloud component finds a camera under the server GUID of a merged channel still has to be checked before a caller starts using that combination. I do not want to fall back to the history when no camera is found, because that would again replace an explicit request with something else.

SPECIFICS goes at the end of the enum, so the ordinals of the two existing constants do not move. Their names stay too, which matters because the Java navigation code passes ChannelSettingsScreens.TARIFF_CHANGE by name. A Kotlin `when` elsewhere that is exhaustive over this enum without an else branch would stop compiling, so it is worth searching for one. Inside this class I deliberately leave out an else branch, so that a pane added later must be given a fragment before the code compiles.

Two comments have to follow the code. The header comment says that health history is shown whenever the channel is merged, and that stops being true once a merged channel can open on the specifics view. The comment on defaultContent describes null as falling through to the merged check, which is better expressed as a pointer to contentByChannelState. The statement that newInstance stores both arguments remains accurate.

A test should cover all eight combinations of merged or not merged with null and the three enum values, checking the class of the content fragment each time. The important case is merged with SPECIFICS, since that is the one a misplaced isMerged check would break. The two null cases matter next, because they pin down the automatic choice that callers without a preference rely on.

@@ -1,8 +1,8 @@
 /*
  * Picks the panes of a setup screen for one cloud channel. The headers pane is always the
- * channel's settings list. The content pane depends on the optional default-content argument: a
- * tariff change request wins first. Health history is shown when asked for or when the channel is
- * merged; otherwise the specifics view gets the camera found by the channel's server GUID.
+ * channel's settings list. The content pane is the one named by the optional default-content
+ * argument. Without that argument a merged channel opens on its health history and any other
+ * channel on the specifics view, which gets the camera found by the channel's server GUID.
  * newInstance stores both arguments that these create methods read.
  */
 package dssl.client.screens.cloudchannel
@@ -23,31 +23,39 @@
 
     private var channelId: ChannelId by arguments()
     /**
-     * Null means no preferred pane, so the choice falls through to the merged check and then to
-     * the specifics view.
+     * Null means no preferred pane, so [contentByChannelState] makes the choice. Any other value
+     * is followed as it is, whether or not the channel is merged.
      */
     private var defaultContent: ChannelSettingsScreens? by arguments()
 
     override fun getScreenTitle(): String = getString(R.string.title_section_setup)
     override fun createHeadersFragment(): ScreenChannelSettings = ScreenChannelSettings.newInstance(channelId)
-    override fun createContentFragment(): Fragment {
-        return if (defaultContent == ChannelSettingsScreens.TARIFF_CHANGE)
-            ScreenChannelTariffChange.newInstance(channelId)
+    override fun createContentFragment(): Fragment =
+        when (defaultContent ?: contentByChannelState()) {
+            ChannelSettingsScreens.TARIFF_CHANGE -> ScreenChannelTariffChange.newInstance(channelId)
+            ChannelSettingsScreens.HEALTH_HISTORY -> HealthHistoryTableView.newInstance(channelId)
+            ChannelSettingsScreens.SPECIFICS -> createSpecificsFragment()
+        }
+
+    /** The pane to open when the caller has not asked for a particular one. */
+    private fun contentByChannelState(): ChannelSettingsScreens =
+        if (channelId.isMerged)
+            ChannelSettingsScreens.HEALTH_HISTORY
         else
-            if (defaultContent == ChannelSettingsScreens.HEALTH_HISTORY || channelId.isMerged)
-                HealthHistoryTableView.newInstance(channelId)
-            else {
-                val cloud = TrassirApp.instance.appComponent.cloud
-                // The camera comes from the app-wide cloud component, keyed by channelId.server,
-                // and is passed on unchanged.
-                val camera = cloud.getCameraByDeviceGuid(channelId.server)
-                ChannelSpecificsView.newInstance(channelId, camera)
-            }
+            ChannelSettingsScreens.SPECIFICS
+
+    private fun createSpecificsFragment(): Fragment {
+        val cloud = TrassirApp.instance.appComponent.cloud
+        // The camera comes from the app-wide cloud component, keyed by channelId.server,
+        // and is passed on unchanged.
+        val camera = cloud.getCameraByDeviceGuid(channelId.server)
+        return ChannelSpecificsView.newInstance(channelId, camera)
     }
 
     enum class ChannelSettingsScreens {
         TARIFF_CHANGE,
-        HEALTH_HISTORY
+        HEALTH_HISTORY,
+        SPECIFICS
     }
 
     companion object {
